The commission list header is always 40% of the screen height, fixed in the adapter. On short screens or in landscape the header takes up a large part of the list, and a screen that wants a slimmer or taller header cannot ask for one. Callers should be able to choose the header's share of the screen height, either when they create the adapter or later. A header that is already showing should then resize. Values outside (0, 1] should be rejected. Existing callers that pass no value must keep today's 40% header.

Today the header branch of getView computes the header height once, when it inflates a new header: `(int) (DisplayUtils.getScreenHeight(getContext()) * 0.4)`, wrapped in new AbsListView.LayoutParams with FILL_PARENT width. The 0.4 is a literal inside that block, and the file's top comment and the inline comment above it both promise 40%. No caller can influence the value. The only construction path takes a Context and the list of BrokerListItem records, so a screen that needs a different header proportion has no way to say so.

There is a second, quieter issue. The height is set only inside the `convertView == null || convertView != headerView` block. When the header view is reused, its height is never recomputed. Even if the ratio became a field, a change would not reach a header that is already on screen, because that header is the same instance as headerView and skips the inflate block.

So the job has two parts. The ratio has to become state the caller can set. The height also has to be applied whenever the header row is bound, not only when it is inflated.

For the state, I store a double headerHeightRatio, initialised from a constant DEFAULT_HEADER_HEIGHT_RATIO of 0.4. I keep it a double rather than a float on purpose. The current expression multiplies the int screen height by the double literal 0.4, and keeping the same type means the default path computes exactly the same value as before. With a float, 0.4f is a slightly different number from the double 0.4, and I do not want the default header to come out one pixel different on some screen height.

There are two entry points. The existing two-argument constructor stays with the same signature, so `new BrokerListAdapter(this, brokerListItems)` in the commission detail screen still compiles and still produces a 40% header. It now delegates to a new three-argument constructor that takes the ratio. That constructor does the work the old one did: super(context, 0, orders), the inflater, and the context. It also validates and stores the ratio. Validation has to come after the super call because of Java's constructor rules, which is harmless here.

The second entry point is setHeaderHeightRatio, for a screen that wants to change the proportion after the adapter exists, for example on rotation. It validates the ratio and returns early if the value is unchanged. Otherwise it stores the value, resizes headerView directly if one has been inflated, and calls notifyDataSetChanged so the list lays itself out again. A getter rounds this out so a caller can read back what is in effect.

Validation rejects anything that is not strictly greater than 0 and at most 1, by throwing IllegalArgumentException. I write the test as `!(ratio > 0 && ratio <= 1)` rather than `ratio <= 0 || ratio > 1`, because the negated form also rejects NaN. With the other form a NaN would slip through and then cast to a height of 0. A ratio of 0 would hide the header entirely, which is not what this option is for. Above 1 the header would be taller than the screen, which makes no sense for a list header. Both constructors and the setter go through the same private check, so the rules cannot drift apart.

For applying the height, I move the layout-params call out of the inflate block into a helper, applyHeaderHeight, and call it for every header bind after the reuse decision. The helper computes the height from the current ratio. It compares that with the view's existing params and only calls setLayoutParams when the params are missing, of another type, or a different height. Calling setLayoutParams unconditionally on every bind would request a layout each time the header scrolls back into view, and the check avoids that churn. A header inflated with a null root has null layout params, so the first bind always sets them, just as the inflate block does today.

I considered simply replacing 0.4 with the field inside the existing inflate block. That is the smallest possible step, but it leaves the setter useless for a header that is already showing, because the reuse check keeps that exact instance and never re-enters the block. Moving the call out is what makes the option actually take effect. I also considered exposing the header height in pixels instead of a ratio. But the code already thinks in terms of a fraction of DisplayUtils.getScreenHeight, and a fraction adapts across devices, which a fixed pixel value would not.

A side effect a caller could notice: because the height is now recomputed on every header bind, a reused header also picks up a changed screen height, not only a changed ratio. Before, it kept whatever height it got when it was inflated. I think that is an improvement, and it only shows when DisplayUtils.getScreenHeight returns something different between binds. The reuse rule itself is untouched. A header is still kept only if it is the same instance as headerView, so that comment stays true. The unused RelativeLayout lookup stays inside the inflate block as before, and the row branch is not touched at all.

To put numbers on it: with a screen height of 1920 and no ratio given, both the present and the new code give (int)(1920 * 0.4), which is 768, so existing screens look the same. With the three-argument constructor and 0.25 on the same screen, the header becomes 480. If setHeaderHeightRatio(0.5) is called later while that header is displayed, the present code has no such path at all. The new code resizes headerView to 960 right away and again on the next bind. On a 1280-high screen the ratio 0.5 gives 640.

Edge cases in the inputs: 1.0 is accepted and gives a full-screen header. A tiny positive ratio such as 0.0001 passes validation but may cast to a height of 0 on small screens. I accept that, because the caller asked for it and it is not an invalid value. Negative values, 0, values above 1 and NaN all throw from both the constructor and the setter, and a rejected setter call leaves the previous ratio in place because the check runs before the assignment.

Comments need care. The top-of-file description says the header is sized to 40% of the screen height, which becomes false. I reword it to say the header is a fraction of the screen height, 40% unless the caller sets another ratio in (0, 1]. The Chinese comment above the height computation gets the same treatment. The new members get short Chinese comments like the rest of the class.

Tests should cover four things. The two-argument constructor yields getHeaderHeightRatio() of 0.4 and a header whose AbsListView.LayoutParams height equals (int)(screenHeight * 0.4). The three-argument constructor with 0.25 yields a quarter-height header. setHeaderHeightRatio on an adapter whose header has already been bound changes that same view's params height without re-inflating it. And 0, -0.1, 1.5 and Double.NaN each throw IllegalArgumentException from both the constructor and the setter, with the ratio unchanged after a failed set.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of commission records into list rows with two layouts. Records whose isEmpty()
- * returns true become a header sized to 40% of the screen height, and the rest become rows showing
+ * returns true become a header sized to a fraction of the screen height (40% unless the caller sets
+ * another ratio in (0, 1]), and the rest become rows showing
  * shop name, date and amount. getItemViewType picks the layout, and getView stores that choice in
  * viewType before it inflates or reuses a view and fills it. Each row's date is read as epoch
  * seconds, and its amount is shown with the number enlarged and the trailing unit at normal size.
@@ -49,10 +50,25 @@
 	//上下文
 	private Context context;
 
+	//头部默认高度占屏幕高度的比例
+	private static final double DEFAULT_HEADER_HEIGHT_RATIO = 0.4;
+
+	//头部高度占屏幕高度的比例，取值范围(0, 1]
+	private double headerHeightRatio = DEFAULT_HEADER_HEIGHT_RATIO;
+
 	public BrokerListAdapter(Context context, List<BrokerListItem> orders) {
+		this(context, orders, DEFAULT_HEADER_HEIGHT_RATIO);
+	}
+
+	/**
+	 * @param headerHeightRatio 头部高度占屏幕高度的比例，必须大于0且不超过1
+	 */
+	public BrokerListAdapter(Context context, List<BrokerListItem> orders, double headerHeightRatio) {
 		super(context, 0, orders);
+		checkHeaderHeightRatio(headerHeightRatio);
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
+		this.headerHeightRatio = headerHeightRatio;
 	}
 
 	@Override
@@ -61,6 +77,27 @@
 		// Type 0 marks the header record and type 1 a normal commission row; getView branches on
 		// exactly these two values.
 		return i.isEmpty() ? 0 : 1;
+	}
+
+	/**
+	 * 设置头部高度占屏幕高度的比例，已显示的头部会随之调整
+	 * @param ratio 必须大于0且不超过1
+	 */
+	public void setHeaderHeightRatio(double ratio) {
+		checkHeaderHeightRatio(ratio);
+		if (ratio == this.headerHeightRatio) {
+			return;
+		}
+		this.headerHeightRatio = ratio;
+		if (headerView != null) {
+			applyHeaderHeight(headerView);
+		}
+		notifyDataSetChanged();
+	}
+
+	//当前头部高度占屏幕高度的比例
+	public double getHeaderHeightRatio() {
+		return headerHeightRatio;
 	}
 	
 	@Override
@@ -75,10 +112,9 @@
 				convertView = headerView;
 
 				RelativeLayout rl = (RelativeLayout)convertView.findViewById(R.id.broker_header_rl);
-				//头部高度为屏幕高度的40%
-				int height = (int) (DisplayUtils.getScreenHeight(getContext()) * 0.4);
-				convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, height));
 			}
+			//头部高度为屏幕高度乘以headerHeightRatio（默认40%），复用的头部也按当前比例重新计算
+			applyHeaderHeight(convertView);
 		}else if(this.viewType == 1){
 			// Rows follow the same rule: only the most recently inflated row view is reused, and
 			// any other recycled view is replaced by a new inflate.
@@ -134,4 +170,26 @@
 		}
 		return convertView;
 	}
+
+	//按当前比例计算头部高度
+	private int getHeaderHeight() {
+		return (int) (DisplayUtils.getScreenHeight(getContext()) * headerHeightRatio);
+	}
+
+	//仅在高度变化时重设布局参数，避免每次getView都触发重新布局
+	private void applyHeaderHeight(View header) {
+		int height = getHeaderHeight();
+		ViewGroup.LayoutParams lp = header.getLayoutParams();
+		if (lp instanceof AbsListView.LayoutParams && lp.height == height) {
+			return;
+		}
+		header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, height));
+	}
+
+	//比例必须大于0且不超过1，NaN同样视为非法
+	private static void checkHeaderHeightRatio(double ratio) {
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("headerHeightRatio must be in (0, 1]: " + ratio);
+		}
+	}
 }
